The VIP purchase tests leave real gaps around money. Only a cancelled WeChat answer is checked, so nothing shows that a general WeChat error also leaves the user unpaid. Of the special invoice fields, only a blank tax number is shown to be refused, so any other missing field could slip through to an order. The claim that a corrected invoice is created once rather than edited is made in a comment but never asserted.

Each of these should be pinned down. Each new case should reach the pay screen through the My tab, so the tests do not depend on the order they run in.

The file has two tests. The first buys VIP from the VIP tab. It answers the order with a WeChat cancel, then checks four things: the "支付失败" toast, that no screen containing PaySuc starts, that the local user is not VIP, and that the server's sign-in reply still reports vip false. The second enters through the My tab. It walks the pay form's refusals for the four required fields, opens the bank transfer dialog, and fills a special invoice. It refuses a blank et_id with "请填写纳税人识别号", submits the corrected form, waits for the server to hold an invoice, and answers ERR_OK to reach VipPaySucActivity.

Three things are missing. First, the only unpaid outcome exercised is ERR_USER_CANCEL. A WeChat answer of ERR_COMM, meaning WeChat tried and failed, is just as much an unpaid order, and if the app treated only the cancel code as failure, a generic error could be mistaken for success and open the result screen.

Second, the special invoice has seven fields: et_compan, et_id, et_companyAdress, et_iphone, et_bankadress, et_bank and et_adress. Only et_id is ever blanked. A blank bank or account would let an incomplete special invoice go out with an order.

Third, the comment "a refused invoice is created, not edited, once it is corrected" sits over code that only waits for user_invoice to have size greater than 0 and reads element 0. That passes whether one invoice or several were stored, so the comment states something the test does not check.

For the failure case, I add a test that logs in, opens the VIP screen from the My tab, fills the form and submits. It waits for WXPayEntryActivity.handler to be set, clears earlier launches with started(), and answers BaseResp.ErrCode.ERR_COMM. The expectations are the same as the first test's. Rather than copy the four checks, I move them out of the first test into one helper, assertStillUnpaid, which both tests call. The first test's behaviour stays identical: the same await on the toast, the same started() scan for PaySuc, and the same local and server vip checks, in the same order. The comments that explained them move with them. The helper expects the same "支付失败" toast for ERR_COMM. The app probably shows that text for any non-zero code, and the test pins it.

For the invoice refusals, I add a test that runs over the invoice table in rounds. Each round refills the four required fields and all seven invoice fields, blanks exactly one invoice field, submits, and requires two things: that some toast was shown, and that WXPayEntryActivity.handler is still null. I don't know the refusal texts for the six other fields, and inventing them would assert guesses about the app's strings. A non-null toast after ShadowToast.reset() is the honest check. The round's field name is the assertion message, so a failure names the field that went through. The et_id text stays asserted exactly, as it already is in the second test.

Without the reset, getTextOfLatestToast would still return the previous round's refusal, and the check would pass trivially. ShadowToast.reset() clears the recorded toasts, so each round must produce its own.

The new test also records the server's invoice count before logging in and requires it to be unchanged after all the rounds, so no refused form saved an invoice on the side. It ends with the full form submitted and waits for the handler to be set. That proves the rounds were refused because of the blank field, not because the form could never be sent.

Using a table of field names drives a second need. Both invoice loops and the required-field loop look up an EditText by its id name through getResources().getIdentifier. That expression is repeated twice today and would appear again in the new test, so I turn it into a small field helper. The invoice table becomes a class constant, SPECIAL_INVOICE, with the existing comment about et_bankadress and et_bank moved onto it. Choosing the special invoice does three things: switch on, click et_invoice, pick tv2 from the type dialog. That becomes a helper used by the second test and the new one.

The current code calls dialogWith(R.id.tv2).findViewById directly, which would fail with a bare NullPointerException if the dialog were not up. I keep the immediate lookup rather than waiting, so the test still requires the dialog to show on the click, and add assertNotNull with a message. That sharpens the failure without loosening anything.

Reaching the pay screen through the My tab is about ten lines in the second test. Both new tests need it, so it becomes vipFromMyTab. The helper builds MainActivity, waits for the meeting page, opens My, waits for open_vip, clears launches, clicks, takes the VipActivity and waits for "¥500/年". The second test still keeps its own vip reference, so its final check on btn_left_back is unchanged. MainActivity stays used by the first test and the helper.

To actually check "created, not edited", the second test records the server's invoice count before logIn. It then waits for the count to exceed that value and asserts the count is exactly one more. It reads the bank and bank_num from the last entry. Take a server holding no invoices when the test starts. Today the wait ends at size 1 and element 0 is read. With the new check, invoices is 0, the wait ends at size 1, the size must equal 1, and element size minus one is element 0, so the same entry is read as before. Now suppose the refused submit had somehow stored a first invoice and the corrected one stored a second: the size would be 2. Today that passes. The new check fails, since 2 is not 0 plus 1.

Reading the last element assumes the server appends new invoices. That is probably so, and it only matters when an earlier test has saved an invoice. Now the new invoice test does save one with the same values at its end. That is also why each test takes its own baseline instead of assuming an empty list.

The baseline is read before the app logs in, and that ordering is deliberate. serverUser signs in again with the QQ openid. Calling it after the app's own login might replace whatever session the app holds, depending on the server. Calling it first leaves the app's login as the latest one. The existing call in the second test happens after the order is already sent, so it is unaffected.

The header comment describes "two Robolectric tests", so it has to change to describe four. The two new cases share the same resets of the saved login and the static handler, and the test methods' own comments stay accurate. The new imports are assertNotNull and JsonArray from Gson, which the file already uses through JsonObject and JsonParser.

@@ -1,16 +1,20 @@
 /*
- * Two Robolectric tests cover the VIP screens and buying VIP against the local server. The first
+ * Four Robolectric tests cover the VIP screens and buying VIP against the local server. The first
  * opens the VIP tab, logs in through the QQ button when buying, submits the pay form and has
  * WeChat report a cancel, then checks that neither the app nor the server marks the user VIP. The
  * second enters through the My tab and steps through the pay form's refusals, the bank transfer
- * dialog, a special invoice saved on the server, and a paid WeChat answer that opens
- * VipPaySucActivity. Both tests share the saved login and the static WXPayEntryActivity.handler,
- * which are reset around each test, and a non-null handler is taken to mean the order was sent.
+ * dialog, a special invoice saved on the server exactly once, and a paid WeChat answer that opens
+ * VipPaySucActivity. The third has WeChat report a general error in place of a cancel and checks
+ * that this too leaves the user unpaid. The fourth blanks each special invoice field in turn and
+ * checks that the form refuses it with a toast before any order or invoice is sent. All tests
+ * share the saved login and the static WXPayEntryActivity.handler, which are reset around each
+ * test, and a non-null handler is taken to mean the order was sent.
  */
 package com.milaria.veryevent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.milaria.veryevent.activity.LoginActivity;
@@ -110,28 +115,16 @@
         Host.await(() -> WXPayEntryActivity.handler != null);
         // A cancel code stands for a payment that was not made.
         wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
-        Host.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        // started() lists every queued launch by class name, so any result screen containing
-        // PaySuc would show up here.
-        assertFalse(started().contains("PaySuc"));
-        assertFalse(SharePrefrenUtil.getUserInfo().isVip());
-        // The server's sign-in reply must also still report vip as false.
-        assertFalse(serverUser().getAsJsonObject("data").get("vip").getAsBoolean());
+        assertStillUnpaid();
     }
 
     @Test
     public void vipScreenFromMyTabAndThePayScreensChecksAndRoutes() {
+        // The invoices the server holds before this test, read before the app signs in, so the one
+        // this test saves can be counted on its own.
+        int invoices = serverUser().getAsJsonArray("user_invoice").size();
         logIn(Robolectric.buildActivity(LoginActivity.class).setup().get());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Host.await(() -> shown(main, MeetingFragment.class));
-        main.findViewById(R.id.ll_my).performClick();
-        Host.await(() -> shown(main, NewMyFragment.class) && main.findViewById(R.id.open_vip).isShown());
-        // The return value is discarded, so this only clears earlier launches off the list before
-        // VipActivity is opened.
-        started();
-        main.findViewById(R.id.open_vip).performClick();
-        VipActivity vip = Host.next(VipActivity.class);
-        Host.await(() -> "¥500/年".equals(text(vip, R.id.tv_money)));
+        VipActivity vip = vipFromMyTab();
         vip.findViewById(R.id.btn_vip).performClick();
         PayActivity pay = Host.next(PayActivity.class);
 
@@ -151,8 +144,7 @@
             fill(pay);
             // The id is looked up by its name in the row, so the table holds plain strings rather
             // than R constants.
-            EditText field = (EditText) pay.findViewById(pay.getResources().getIdentifier(refusal[0], "id", pay.getPackageName()));
-            field.setText(refusal[1]);
+            field(pay, refusal[0]).setText(refusal[1]);
             pay.findViewById(R.id.rl_btn).performClick();
             // The field name is the assertion message, so a failure names the row that did not
             // produce its toast.
@@ -176,20 +168,7 @@
         // a VIP payment that WeChat reports paid opens the VIP result screen, not the meeting's;
         // its special invoice reaches the server with the bank and the account typed
         pay.findViewById(R.id.pay_a).performClick();
-        ((SwitchButton) pay.findViewById(R.id.switch_button)).setChecked(true);
-        Host.await(() -> true);
-        pay.findViewById(R.id.et_invoice).performClick();
-        // This assumes the invoice type dialog is already showing, because dialogWith returns null
-        // when no shown dialog holds tv2.
-        dialogWith(R.id.tv2).findViewById(R.id.tv2).performClick();
-        // Pairs of field id name and value for the special invoice; et_bankadress and et_bank
-        // become the bank and bank_num the server stores.
-        String[][] invoice = {{"et_compan", "示例科技有限公司"}, {"et_id", "911100001234567890"},
-                {"et_companyAdress", "北京市海淀区知春路2号"}, {"et_iphone", "13800001111"},
-                {"et_bankadress", "招商银行北京分行"}, {"et_bank", "6225880000000001"}, {"et_adress", "北京市海淀区中关村1号"}};
-        for (String[] field : invoice) {
-            ((EditText) pay.findViewById(pay.getResources().getIdentifier(field[0], "id", pay.getPackageName()))).setText(field[1]);
-        }
+        specialInvoice(pay);
         // a refused invoice is created, not edited, once it is corrected
         ((EditText) pay.findViewById(R.id.et_id)).setText("");
         Host.await(() -> true);
@@ -201,8 +180,12 @@
         Host.await(() -> WXPayEntryActivity.handler != null);
         // The invoice is saved on the server by the request, so the test waits for it in the
         // sign-in reply.
-        Host.await(() -> serverUser().getAsJsonArray("user_invoice").size() > 0);
-        JsonObject saved = serverUser().getAsJsonArray("user_invoice").get(0).getAsJsonObject();
+        Host.await(() -> serverUser().getAsJsonArray("user_invoice").size() > invoices);
+        JsonArray all = serverUser().getAsJsonArray("user_invoice");
+        // Exactly one invoice is added: the refused form sent none, and the corrected one is
+        // created once rather than saved and then edited.
+        assertEquals(invoices + 1, all.size());
+        JsonObject saved = all.get(all.size() - 1).getAsJsonObject();
         assertEquals("招商银行北京分行 6225880000000001", saved.get("bank").getAsString() + " " + saved.get("bank_num").getAsString());
         // Launches so far are cleared so that Host.next is handed the result screen that the paid
         // answer opens.
@@ -221,6 +204,65 @@
         assertTrue(vip.isFinishing());
     }
 
+    @Test
+    public void aFailedWechatPaymentAlsoStaysUnpaid() {
+        logIn(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        VipActivity vip = vipFromMyTab();
+        vip.findViewById(R.id.btn_vip).performClick();
+        PayActivity pay = Host.next(PayActivity.class);
+        fill(pay);
+        pay.findViewById(R.id.pay_a).performClick();
+        Host.await(() -> true);
+        pay.findViewById(R.id.rl_btn).performClick();
+        Host.await(() -> WXPayEntryActivity.handler != null);
+        // Launches so far are cleared, so the check for a result screen sees only what the answer
+        // starts.
+        started();
+        // A general error, unlike a cancel, stands for a payment WeChat tried and could not make;
+        // it must leave the user just as unpaid.
+        wechatAnswers(BaseResp.ErrCode.ERR_COMM);
+        assertStillUnpaid();
+    }
+
+    @Test
+    public void eachBlankSpecialInvoiceFieldIsRefusedBeforeAnyOrder() {
+        // Read before the app signs in, like the count in the paid test.
+        int invoices = serverUser().getAsJsonArray("user_invoice").size();
+        logIn(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        VipActivity vip = vipFromMyTab();
+        vip.findViewById(R.id.btn_vip).performClick();
+        PayActivity pay = Host.next(PayActivity.class);
+        fill(pay);
+        pay.findViewById(R.id.pay_a).performClick();
+        specialInvoice(pay);
+
+        for (String[] blank : SPECIAL_INVOICE) {
+            // Every field is refilled first, so each round leaves exactly one invoice field empty.
+            fill(pay);
+            fillInvoice(pay);
+            field(pay, blank[0]).setText("");
+            Host.await(() -> true);
+            // Toasts of earlier rounds are cleared, so only this round's refusal can satisfy the
+            // check below.
+            ShadowToast.reset();
+            pay.findViewById(R.id.rl_btn).performClick();
+            // The field name is the assertion message, so a failure names the field let through.
+            assertNotNull(blank[0], ShadowToast.getTextOfLatestToast());
+            Host.await(() -> true);
+            assertNull(blank[0], WXPayEntryActivity.handler);
+        }
+        // No refused form may have saved an invoice on the server either.
+        assertEquals(invoices, serverUser().getAsJsonArray("user_invoice").size());
+
+        // With every field filled the same form is sent, so the rounds above were refused for
+        // their blank field alone.
+        fill(pay);
+        fillInvoice(pay);
+        Host.await(() -> true);
+        pay.findViewById(R.id.rl_btn).performClick();
+        Host.await(() -> WXPayEntryActivity.handler != null);
+    }
+
     // ---- the app's screens ------------------------------------------------------------------
 
     private static void logIn(LoginActivity login) {
@@ -238,6 +280,54 @@
         ((EditText) pay.findViewById(R.id.et_phone)).setText("13912345678");
         ((EditText) pay.findViewById(R.id.et_email)).setText("lin@mail.example");
         ((EditText) pay.findViewById(R.id.et_company)).setText("示例科技");
+    }
+
+    /**
+     * Pairs of field id name and value for the special invoice; et_bankadress and et_bank become
+     * the bank and bank_num the server stores.
+     */
+    private static final String[][] SPECIAL_INVOICE = {{"et_compan", "示例科技有限公司"}, {"et_id", "911100001234567890"},
+            {"et_companyAdress", "北京市海淀区知春路2号"}, {"et_iphone", "13800001111"},
+            {"et_bankadress", "招商银行北京分行"}, {"et_bank", "6225880000000001"}, {"et_adress", "北京市海淀区中关村1号"}};
+
+    /** Opens the VIP screen through the My tab and returns it once the price has arrived. */
+    private static VipActivity vipFromMyTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.await(() -> shown(main, MeetingFragment.class));
+        main.findViewById(R.id.ll_my).performClick();
+        Host.await(() -> shown(main, NewMyFragment.class) && main.findViewById(R.id.open_vip).isShown());
+        // The return value is discarded, so this only clears earlier launches off the list before
+        // VipActivity is opened.
+        started();
+        main.findViewById(R.id.open_vip).performClick();
+        VipActivity vip = Host.next(VipActivity.class);
+        Host.await(() -> "¥500/年".equals(text(vip, R.id.tv_money)));
+        return vip;
+    }
+
+    /** Turns the invoice on, picks the special invoice in the type dialog and fills its fields. */
+    private static void specialInvoice(PayActivity pay) {
+        ((SwitchButton) pay.findViewById(R.id.switch_button)).setChecked(true);
+        Host.await(() -> true);
+        pay.findViewById(R.id.et_invoice).performClick();
+        // The invoice type dialog must already be showing after the click; dialogWith returns null
+        // when no shown dialog holds tv2.
+        Dialog types = dialogWith(R.id.tv2);
+        assertNotNull("no invoice type dialog", types);
+        types.findViewById(R.id.tv2).performClick();
+        fillInvoice(pay);
+    }
+
+    /** Valid values for every special invoice field. */
+    private static void fillInvoice(PayActivity pay) {
+        for (String[] field : SPECIAL_INVOICE) {
+            field(pay, field[0]).setText(field[1]);
+        }
+    }
+
+    /** The text field whose id has the given name, so tables can hold plain strings. */
+    private static EditText field(Activity activity, String name) {
+        return (EditText) activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
     }
 
     /** WeChat hands the result of the payment to the app's entry screen, as the WeChat app does. */
@@ -261,6 +351,20 @@
         Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup();
     }
 
+    /**
+     * WeChat's answer was no payment: the pay screen says so, no result screen opens and neither
+     * the app nor the server marks the user VIP.
+     */
+    private static void assertStillUnpaid() {
+        Host.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // started() lists every queued launch by class name, so any result screen containing
+        // PaySuc would show up here.
+        assertFalse(started().contains("PaySuc"));
+        assertFalse(SharePrefrenUtil.getUserInfo().isVip());
+        // The server's sign-in reply must also still report vip as false.
+        assertFalse(serverUser().getAsJsonObject("data").get("vip").getAsBoolean());
+    }
+
     /** The screens the app has started so far (taken off the host's list). */
     private static String started() {
         StringBuilder names = new StringBuilder();
